The bounce scroll view lets content be dragged arbitrarily far past the top or bottom edge; only the halving of the finger movement slows it. Users of the view want an optional limit on how far the content can be pulled, while keeping today's unlimited behaviour by default.

While the view is at its top or bottom scroll edge, each ACTION_MOVE after the first of a gesture shifts the first child by half the finger delta. It does this by calling contentView.layout with top and bottom reduced by offsetY/2. Nothing bounds the accumulated shift. A long drag keeps moving the content until the finger stops, which can push it almost off screen before resetPosition animates it back. originalRect already records the resting bounds on the first edge move of a pull, so the accumulated displacement is always top minus originalRect.top. That is the natural quantity to limit.

I will add a maxPullDistance field, in pixels, with a public setter. Zero means no limit, and negative values are treated as zero. The default is zero, so existing layouts behave exactly as before. I considered changing the damping factor instead, so the content moves less per pixel. That still allows an unbounded total and would change the feel for every user. A hard cap that callers opt into is more predictable.

In the move branch, the originalRect recording has to happen before the new position is computed, because the clamp needs the resting top. Moving it up changes nothing about the values it stores: on the first edge move the child has not been laid out anywhere new yet, so getLeft, getTop and friends still give the resting bounds. After computing top, I clamp top minus originalRect.top to the range from -maxPullDistance to maxPullDistance. Then I derive bottom as top plus originalRect.height(). Unclamped, that is the same as the old getBottom() - offsetY/2, since the child's height never changes during the drag. resetPosition needs no change, because it still restores originalRect.

For example, take maxPullDistance 100, a resting top of 0, and the content already at top 90. A finger moving down 40 px gives offsetY -40. Today the content lands at top 110. With the limit it stops at 100, with bottom at 100 plus the height. With the default 0, the same input still gives 110. A test should pin the clamp in both directions, keep the child height intact, and check that 0 leaves the movement unchanged.

@@ -27,6 +27,15 @@
      * gesture's lastY, so it is dropped.
      */
     private boolean hasMoved = false;
+
+    /**
+     * Largest distance in pixels the content may be pulled past an edge. 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +84,21 @@
                  * 滑动策略
                  */
                 if (isAtScrollEdge()) {
-                    int left = contentView.getLeft();
-                    // Content moves by half the finger delta, e.g. a 40 px drag shifts it 20 px.
-                    int top = contentView.getTop() - offsetY/2;//位移减半
-                    int right = contentView.getRight();
-                    int bottom = contentView.getBottom() - offsetY/2;//位移减半
-
                     // Bounds are recorded once, on the first edge move of a pull, so later moves
                     // do not overwrite the resting position.
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
+                    int left = contentView.getLeft();
+                    // Content moves by half the finger delta, e.g. a 40 px drag shifts it 20 px.
+                    int top = contentView.getTop() - offsetY/2;//位移减半
+                    int right = contentView.getRight();
+                    // Keep the total pull within maxPullDistance of the resting position.
+                    if (maxPullDistance > 0) {
+                        int shift = Math.max(-maxPullDistance, Math.min(maxPullDistance, top - originalRect.top));
+                        top = originalRect.top + shift;
+                    }
+                    int bottom = top + originalRect.height();
                     contentView.layout(left, top, right, bottom);
                 }
                 hasMoved = true;
